The toolbar mic item loses track of the microphone between panel openings. Opening the panel sets the toggle from the data holder's flags, even if mute, volume or clickable events have already arrived, and the item's selected and enabled states are not set at all. Each opening also adds another set of observers, and the old ones keep updating items from closed panels. A clickable event changes the item but not its toggle.

The open item and its toggle should always show the last reported values, including after a reopen or a refresh. The holder's flags should count only until the first event. Closed items should be left alone.

The mic item has two sources of truth today, and they meet only by accident. `onPanelOpen` sets the toggle from `linkDisconnected` and `isFirstLayout` on the data holder, while the observers write whatever a mute, volume or clickable event carries. Nothing remembers an event once it has been written to a view, so the next opening starts again from the holder's flags.

The observers also capture the `itemView` that was passed to the opening that created them. They are tied to `owner`, not to the panel, and `onPanelClose` has an empty body. After a close, an event therefore still changes the old item. A second opening calls `observe` three more times on the channel, so from then on each event is probably handled once for the closed item and once for the open one, and the closed item stays reachable through the lambda.

There is a smaller mismatch inside a single opening. At open, `setAudioClickable` is called on the toggle, but a later `MicClickableEvent` sets only `itemView.isEnabled`. The item and its toggle can then disagree about whether the mic can be clicked. The opening code does not touch `itemView.isSelected` or `itemView.isEnabled` either, so a fresh item says nothing about an earlier mute event.

Take a concrete sequence. The panel opens, a mute event with `mMuteAudio` equal to 1 arrives, the panel closes, and an event with `mMuteAudio` equal to 0 arrives while it is closed. The panel then reopens with a new item, and `linkDisconnected` is true. Under the present lines the event with 0 goes to the closed item, and the opening code calls `setAudioEnabled(true)` on the new toggle. If `observe` replays the last event during registration, the toggle is still overwritten by the holder's flag straight afterwards. With the new lines, `reportedMuted` is false when the panel reopens, so the new item gets `isSelected = false` and its toggle gets `setAudioEnabled(false)`.

So I keep the last reported values in this class and draw the views from them. There are three nullable fields, `reportedMuted`, `reportedVolume` and `reportedClickable`, and null means that no event of that kind has arrived. That distinction matters, because the holder's flags are still the right starting point before the first event. A plain `false` default would silently replace them.

I could instead leave the observers alone and only clear something in `onPanelClose`. That would stop updates to a closed item, but it would also lose the events that arrive in between, and those are exactly what the next opening needs. I could also remove the observers on close and add them again on open. That relies on the channel replaying its last event, which I would still have to check, and on a removal call that this code does not use. Observing once and storing the values needs neither.

To observe once, the class records `observedChannel`. `startObserving` returns null when the channel passed to `onPanelOpen` is already the observed one, so the `apply` block with the three `observe` calls is skipped. When the channel differs, the method switches to it and clears the three reported values, because a mute flag from one channel says nothing about another. A null channel still leads to no `observe` call, as it does now.

Observers on a replaced channel may still fire as long as `owner` is alive. Each lambda therefore compares the channel it was created for with `observedChannel` and ignores the event if they differ. If the panel goes from one channel to a second and back to the first, the first channel gets a second set of observers. That is harmless, because both sets store the same value and draw it on the same open item.

Drawing is split by kind on purpose. Volume events probably come often, and redrawing everything for each of them would call `setAudioEnabled` and `setAudioClickable` again without need, which could disturb an animation in the toggle. A volume event therefore calls only `showVolume`, and only the opening code and `refresh` call `showAll`. `setAudioVolume` is still not called before the first volume event, and a missing volume is still shown as 0.

For the item itself I stay conservative. `isSelected` and `isEnabled` are set only once a matching event has been reported. Copying `isFirstLayout` into `itemView.isEnabled` at open could disable an item that accepts clicks today, and nothing here suggests that this is intended. The toggle falls back to the holder's flags through the same `!!` reads as before, now only when there is no reported value. They still run after `register`, which the existing comment requires.

A clickable event now reaches both views. If `isFirstLayout` is true and an event with `clickable` false arrives while the panel is open, the present lines give `itemView.isEnabled = false` and leave the toggle at `setAudioClickable(true)`. The new lines give false for both. This is a visible change to the toggle, but it follows directly from wanting the two to agree.

`onPanelClose` clears `openItemView` only if it is the item being closed, because a late close for an earlier item must not detach the one that was opened after it. As a consequence, only the most recently opened item is updated. If some caller keeps two items open on one instance, the older one stops following events; I think that is unlikely for a single toolbar button, but it should be checked. While no item is open, the show methods do nothing and the observers only store values, so `refresh` is safe to call at any time. The order at open also stays as it is: icon style, then the toggle's state, then the animation duration.

A test should use a fake channel that records its observers and should cover the sequence above: open, mute, close, unmute, reopen with a new item. It should assert that the closed item does not change, that the new item and toggle show the unmuted state, and that only three observers exist. Further cases should pin the holder's flags before any event, a clickable event reaching both views, a channel switch that discards the old values, and a late event on the old channel being ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives a toolbar mic item. When the panel opens, it registers itself, keeps the data channel and
- * observes mute, volume and clickable events on the lifecycle owner, updating the item view and
- * its AudioToggleView. It also sets that toggle's starting state from the channel's icon style, a
- * setting and the data holder's flags. Clicks pass the stored holder and channel to
+ * observes mute, volume and clickable events on the lifecycle owner. The last value of each is
+ * kept, also while the panel is closed, and shown on the open item view and its AudioToggleView.
+ * Until the first mute or clickable event, the toggle uses the data holder's flags. Its icon style
+ * comes from the channel and its animation duration from a setting. refresh shows the kept values
+ * again. Clicks pass the stored holder and channel to
  * ToolbarMultiGuestActions.onMicClick. The other listener callbacks do nothing or return fixed
  * values, so onPanelOpen has to run before a click for the channel to be set.
  */
@@ -27,6 +29,15 @@
     @Inject(name = "MULTI_GUEST_DATA_HOLDER")
     var mMultiGuestDataHolder: MultiGuestDataHolder? = null
 
+    // Null while no panel is open.
+    private var openItemView: ItemView? = null
+    private var observedChannel: DataChannel? = null
+
+    // Last values reported on observedChannel, each null until its first event.
+    private var reportedMuted: Boolean? = null
+    private var reportedVolume: Int? = null
+    private var reportedClickable: Boolean? = null
+
     override fun onClick(v: View?) {
         ToolbarMultiGuestActions.onMicClick(mMultiGuestDataHolder, channel)
     }
@@ -44,7 +55,7 @@
     }
 
     override fun refresh() {
-
+        showAll()
     }
 
     override fun onShow() {
@@ -67,49 +78,98 @@
         // to be non-null.
         LiveServiceLocator.instance.register(this)
         this.channel = channel
-        channel?.apply {
+        openItemView = itemView
+        // Observers outlive the panel, so a channel that is already observed gets no second set.
+        // Each observer ignores its events once another channel has taken over.
+        startObserving(channel)?.apply {
             observe(
                 owner,
                 MultiLiveGuestMuteAudioEvent::class.java
             ) {
-                // A mute flag of 1 marks the item selected, and that same state goes to
-                // setAudioEnabled, so a muted event yields setAudioEnabled(true).
-                itemView.isSelected = it.mMuteAudio == 1
-                val view = itemView.findViewById<AudioToggleView>(R.id.nqq)
-                view?.setAudioEnabled(itemView.isSelected)
+                if (channel === observedChannel) {
+                    reportedMuted = it.mMuteAudio == 1
+                    showMuted()
+                }
             }
 
             observe(
                 owner,
                 MultiGuestAudioVolumeEvent::class.java
             ) {
-                val view = itemView.findViewById<AudioToggleView>(R.id.nqq)
-                // A missing volume is shown as 0.
-                view?.setAudioVolume(it.mAudioVolume ?: 0)
+                if (channel === observedChannel) {
+                    // A missing volume is shown as 0.
+                    reportedVolume = it.mAudioVolume ?: 0
+                    showVolume()
+                }
             }
 
             observe(
                 owner,
                 MicClickableEvent::class.java
             ) { event ->
-                itemView.isEnabled = event.clickable
+                if (channel === observedChannel) {
+                    reportedClickable = event.clickable
+                    showClickable()
+                }
             }
         }
 
-        // Sets the toggle's state once at open; later changes come only through the observers
-        // above.
-        itemView.findViewById<AudioToggleView>(R.id.nqq)?.apply {
-            iconStyle = IconStyleResolver.resolve(channel)
-            setAudioEnabled(mMultiGuestDataHolder!!.linkDisconnected)
-            setAudioClickable(mMultiGuestDataHolder!!.isFirstLayout)
-            animationDuration = LinkMicGuestMicEffectSetting.getValue()
-        }
+        // Icon style and animation duration are set only here, at open.
+        val toggle = openToggle()
+        toggle?.iconStyle = IconStyleResolver.resolve(channel)
+        showAll()
+        toggle?.animationDuration = LinkMicGuestMicEffectSetting.getValue()
     }
 
     override fun onPanelClose(
         itemView: ItemView,
         channel: DataChannel?
     ) {
+        // A late close of an earlier item must not detach the one opened after it.
+        if (openItemView === itemView) {
+            openItemView = null
+        }
+    }
+
+    /**
+     * Returns the channel if it still needs observers, or null if it is absent or already observed.
+     * Switching to another channel forgets the values reported on the previous one.
+     */
+    private fun startObserving(channel: DataChannel?): DataChannel? {
+        if (channel === observedChannel) {
+            return null
+        }
+        observedChannel = channel
+        reportedMuted = null
+        reportedVolume = null
+        reportedClickable = null
+        return channel
+    }
+
+    private fun openToggle(): AudioToggleView? {
+        return openItemView?.findViewById<AudioToggleView>(R.id.nqq)
+    }
+
+    private fun showAll() {
+        showMuted()
+        showClickable()
+        showVolume()
+    }
+
+    private fun showMuted() {
+        // Muted marks the item selected, and that same state goes to setAudioEnabled, so a muted
+        // event yields setAudioEnabled(true).
+        reportedMuted?.let { openItemView?.isSelected = it }
+        openToggle()?.setAudioEnabled(reportedMuted ?: mMultiGuestDataHolder!!.linkDisconnected)
+    }
+
+    private fun showClickable() {
+        reportedClickable?.let { openItemView?.isEnabled = it }
+        openToggle()?.setAudioClickable(reportedClickable ?: mMultiGuestDataHolder!!.isFirstLayout)
+    }
+
+    private fun showVolume() {
+        reportedVolume?.let { openToggle()?.setAudioVolume(it) }
     }
 
     override fun onMenuShown() {
